Every emoji spray looks the same. The directions always start at 0 degrees and are spaced exactly evenly, so two sprays with the same count form the same rigid star. All emojis also leave at the same instant. Before the animation plays they sit full-size on the card, and at the end they vanish abruptly when the group is removed. The spray should read as a lively burst instead. The ring should turn and jitter randomly each time. Each emoji should leave at its own moment, grow in as it appears and shrink away before the cycle ends. Existing callers should not need to change anything.

Today the constructor gives emoji i the angle `Math.toRadians(i * (360.0 / num))`. Emoji 0 therefore always flies along 0 degrees, and the others follow at exact multiples of the gap. With four emojis the directions are always 0, 90, 180 and 270 degrees. Spread, jump and rotation are random per emoji, but the overall shape is the same fixed cross every time. `interpolate` also drives every emoji from the same `frac`, so all of them leave the card together and land together.

There are two visual seams around that motion. First, at construction each plane is added to the group at full size with only `setTransZ(-8)`, and the group goes onto the player field immediately. Until the animation runs its first frame, a stack of full-size emojis sits on the card. Second, at the end of the cycle each emoji is parked at its furthest point at full size, and the whole group disappears only when the finish handler removes the node. The emojis blink out rather than fade away.

I want each emoji to run its own small lifecycle inside the shared cycle. It waits for a random launch delay, grows from nothing, flies out and arcs on Z as it does now, and shrinks back to nothing by the end. The directions keep their even split so the burst still covers the whole circle, but they gain two sources of variety. The whole ring is turned by a random offset, and each direction is nudged by a bounded jitter.

For the directions I keep the even gap, `360.0 / num`, and add `UtilRandom.getBelow(360)` once per spray as a ring offset. I also add a per-emoji jitter of up to a quarter of the gap either way. A quarter keeps two neighbours from crossing, because each can move at most a quarter of the gap toward the other. I draw the jitter as `UtilRandom.get(0, 2 * jitter) - jitter` rather than passing a negative lower bound, because the file only ever calls `get` with ordinary low-to-high ranges. I divide by `Math.max(num, 1)` so a zero count cannot produce an infinite gap. The loop does not run in that case anyway, but the jitter is computed before it.

One alternative I considered is pure random angles with no even spacing. That can bunch several emojis on one side and leave gaps, which is exactly what the even split is there to prevent. Jittering an evenly spaced, rotated ring keeps the coverage and loses the stamp-like look. For four emojis the gap is 90 and the jitter 22. With a ring offset of 10, the first emoji flies within 22 degrees of 10 instead of exactly along 0.

For timing I add a sixth parallel array, `listEmojiDelay`, which is filled once in the constructor like the others. That keeps the contract the class comment states: `interpolate` only reads the arrays. Each delay is `MAX_LAUNCH_DELAY * UtilRandom.get(0, DELAY_STEPS) / DELAY_STEPS`, a fraction of the cycle between 0 and 0.3 in steps of 0.003. I do it this way because the random helpers the file already uses return ints. Inside `interpolate` each emoji gets its own progress. It is 0 while `frac <= delay`, and `(frac - delay) / (1 - delay)` afterwards, so every emoji still reaches progress 1 exactly when the cycle does. Since the delay never exceeds 0.3, the divisor never drops below 0.7 and cannot be zero. The EASE_OUT interpolator still shapes `frac`, so late launchers inherit a gentler tail.

Position, arc and spin use this progress where they used `frac`. The arc formula keeps its property that it is 0 at both ends and peaks at the middle of the emoji's own flight. As an example, take an emoji with spread 100 at angle 0 and jump -50, at `frac` 0.5. The present code puts it at x 50 and z -50. With a delay of 0.2 its progress is 0.375. The new code puts it at x 37.5 and z -50 × 4 × 0.375 × 0.625, which is -46.875. The same emoji with delay 0 behaves exactly as today.

Scale is the new channel. It is `min(1, progress / GROW_SHARE, (1 - progress) / SHRINK_SHARE)`, with 0.15 for growing and 0.25 for shrinking. That gives 0 at progress 0, full size from 0.15 to 0.75, and 0 again at progress 1. At progress 0.1 the scale is about 0.667, and at 0.5 it is 1. Because the scale reaches 0 at `frac` 1, every emoji is already invisible when the finish handler detaches the group, so the removal no longer shows. I set both X and Y scale and leave Z alone, because the planes are flat and only their in-plane size matters. These are the standard node scale properties, which the planes probably inherit as scene nodes, just as they already accept `setMouseTransparent`.

To close the flash before playback, the constructor sets each plane's scale to 0 right after creating it. Nothing is visible on the card until the first frame grows it, and the first frame computes the same 0 scale anyway. The `-8` Z offset and the group lift when `maxJump` is 0 stay as they are. `colorize` keeps working unchanged because it only touches materials of the same Plane children, and the group still holds nothing else.

Neither constructor signature changes. The new behaviour uses fixed constants rather than new parameters, so every existing call keeps compiling and gets the richer spray without any change. The count is still drawn once with the same bounds, and spread, jump and rotation are drawn the same way per emoji. Only the extra random draws for offset, jitter and delay are added. The draw order changes for anyone relying on a seeded sequence, but the visuals were never meant to be reproducible.

Comments have to follow the behaviour. The header describes the even split, the ring offset and jitter, the launch delay, and the grow and shrink. The "All five arrays" note becomes six. The angle comment no longer claims the exact 0, 90, 180 and 270 split. The arc comment now speaks of each emoji's own progress instead of `frac`.

A test should pin down several things. An emoji with delay d stays at the origin with scale 0 for every `frac <= d`, and reaches its full spread with scale 0 at `frac` 1. Scale is exactly 1 at the midpoint of any flight. Every angle lies within a quarter gap of `ringOffset + i * gap`. A count of one still produces a single emoji with a finite angle.

@@ -1,9 +1,12 @@
 /*
- * Sprays a random number of emoji planes out of a card: each flies outward on its own evenly
- * spaced angle, arcs up and back down on Z and spins, over one eased-out cycle. The constructor
- * picks every per-emoji value once and stores it in parallel arrays indexed alike. interpolate
- * only reads those arrays. The group node is added to the owning player's field at construction
- * and removed when the animation finishes.
+ * Sprays a random number of emoji planes out of a card over one eased-out cycle. The directions
+ * split the circle evenly, but the whole ring is turned by a random offset and each direction is
+ * nudged by a bounded random jitter, so two sprays of the same size do not look alike. Each emoji
+ * launches after its own random delay, grows in as it leaves the card, flies outward, arcs up and
+ * back down on Z, spins, and shrinks back to nothing by the end of the cycle. The constructor picks
+ * every per-emoji value once and stores it in parallel arrays indexed alike. interpolate only reads
+ * those arrays. The group node is added to the owning player's field at construction and removed
+ * when the animation finishes.
  */
 package open.batoru.game.animations;
 
@@ -31,9 +34,30 @@
 	private final int[] listEmojiJump;
 	private final int[] listEmojiRotate;
 	private final double[] listEmojiSpreadAngle;
+	/**
+	 * Launch point of each emoji, as a fraction of the cycle.
+	 */
+	private final double[] listEmojiDelay;
 	private final Group3D node = new Group3D();
 	private static final int DURATION = 1000;
 	private static final int NUM_EMOJI_TYPES = 10;
+	/**
+	 * Latest launch point of an emoji, as a fraction of the cycle. Each emoji waits a random
+	 * delay between 0 and this before it starts moving.
+	 */
+	private static final double MAX_LAUNCH_DELAY = 0.3;
+	/**
+	 * Number of steps used to draw a launch delay between 0 and MAX_LAUNCH_DELAY.
+	 */
+	private static final int DELAY_STEPS = 100;
+	/**
+	 * Share of an emoji's own flight spent growing from nothing to full size.
+	 */
+	private static final double GROW_SHARE = 0.15;
+	/**
+	 * Share of an emoji's own flight spent shrinking back to nothing at the end.
+	 */
+	private static final double SHRINK_SHARE = 0.25;
 	
 	public AnimationCardEmojiSpray(
 			Card3D card3D,
@@ -67,18 +91,28 @@
 		setCycleDuration(DURATION);
 		setInterpolator(Interpolator.EASE_OUT);
 		
-		// The emoji count is drawn once. All five arrays are sized to it.
+		// The emoji count is drawn once. All six arrays are sized to it.
 		int num = UtilRandom.get(minCount, maxCount);
 		listEmojis = new Plane[num];
 		listEmojiSpread = new int[num];
 		listEmojiJump = new int[num];
 		listEmojiRotate = new int[num];
 		listEmojiSpreadAngle = new double[num];
+		listEmojiDelay = new double[num];
+		
+		// The gap between two neighbouring directions. Each direction may move by up to a quarter
+		// of it either way, so neighbours never swap places. The whole ring turns by a random offset.
+		double gap = 360.0 / Math.max(num, 1);
+		int jitter = (int) (gap / 4);
+		int ringOffset = UtilRandom.getBelow(360);
 		
 		for(int i = 0; i < num; i++) {
 			Plane emoji = new Plane(72, imageSupplier.get());
 			emoji.setMouseTransparent(true);
 			emoji.setTransZ(-8);
+			// Hidden until interpolate grows it, so nothing shows on the card before playback starts.
+			emoji.setScaleX(0);
+			emoji.setScaleY(0);
 			node.getChildren().add(emoji);
 			listEmojis[i] = emoji;
 			listEmojiSpread[i] = UtilRandom.get(minSpread, maxSpread);
@@ -86,8 +120,11 @@
 			// offsets used here.
 			listEmojiJump[i] = -UtilRandom.get(minJump, maxJump);
 			listEmojiRotate[i] = UtilRandom.get(minRotate, maxRotate);
-			// Angles split the circle evenly. For num = 4 they are 0, 90, 180 and 270 degrees.
-			listEmojiSpreadAngle[i] = Math.toRadians(i * (360.0 / num));
+			// Angles split the circle evenly, then the ring is turned and each angle jittered. For
+			// num = 4 the gap is 90 and the jitter 22, so with an offset of 10 the first emoji flies
+			// within 22 degrees of 10.
+			listEmojiSpreadAngle[i] = Math.toRadians(ringOffset + i * gap + UtilRandom.get(0, 2 * jitter) - jitter);
+			listEmojiDelay[i] = MAX_LAUNCH_DELAY * UtilRandom.get(0, DELAY_STEPS) / DELAY_STEPS;
 		}
 		
 		Zone zone = card3D.getOwnerZone();
@@ -116,13 +153,24 @@
 	protected void interpolate(double frac) {
 		for(int i = 0; i < listEmojis.length; i++) {
 			Plane emoji = listEmojis[i];
+			// Each emoji runs its own flight from its launch delay to the end of the cycle. Before
+			// launch its progress stays at 0. The delay never exceeds MAX_LAUNCH_DELAY, so the
+			// divisor is never 0.
+			double delay = listEmojiDelay[i];
+			double progress = frac <= delay ? 0 : (frac - delay) / (1 - delay);
 			
-			emoji.setTransX(listEmojiSpread[i] * Math.cos(listEmojiSpreadAngle[i]) * frac);
-			emoji.setTransY(listEmojiSpread[i] * Math.sin(listEmojiSpreadAngle[i]) * frac);
-			// 4·frac·(1−frac) is 0 at the start and end and 1 at frac 0.5. A jump of -50 therefore
-			// peaks at z = -50 halfway through. This replaces the -8 set at creation.
-			emoji.setTransZ(listEmojiJump[i] * 4 * frac * (1 - frac));
-			emoji.setRotateZ(listEmojiRotate[i] * frac);
+			emoji.setTransX(listEmojiSpread[i] * Math.cos(listEmojiSpreadAngle[i]) * progress);
+			emoji.setTransY(listEmojiSpread[i] * Math.sin(listEmojiSpreadAngle[i]) * progress);
+			// 4·p·(1−p) is 0 at the start and end of the emoji's own flight and 1 halfway. A jump of
+			// -50 therefore peaks at z = -50 halfway through. This replaces the -8 set at creation.
+			emoji.setTransZ(listEmojiJump[i] * 4 * progress * (1 - progress));
+			emoji.setRotateZ(listEmojiRotate[i] * progress);
+			
+			// Grows over the first GROW_SHARE of the flight, shrinks over the last SHRINK_SHARE and
+			// stays at full size in between. It is back to 0 at progress 1, before the node is removed.
+			double scale = Math.min(1, Math.min(progress / GROW_SHARE, (1 - progress) / SHRINK_SHARE));
+			emoji.setScaleX(scale);
+			emoji.setScaleY(scale);
 		}
 	}
 
